The report screen has two quick buttons, but tapping them does nothing, so every reason has to be typed by hand. Tapping either button should put its label into the reason field. If the field already holds text, the label should be added after it, and the same label should never be added twice. The cursor should end up at the end so the user can keep typing.

The screen looks up `btn1` and `btn2` in `initView` next to the `content` field, and the activity implements `View.OnClickListener`. But no listener is ever attached to either button. The `onClick` override only reads `view.getId()` into a local and throws it away. Only the back text and the OK button are wired, each with its own anonymous listener. So the two buttons show up in the layout, where their labels are probably canned report reasons, and tapping them has no effect. The user must type the reason into `content`, and `postComment` later sends that text as `reason`.

The activity already declares itself as the click listener, so the natural wiring is `btn1.setOnClickListener(this)` and `btn2.setOnClickListener(this)`. The real handling then goes into the existing empty `onClick`. I could write two more anonymous listeners like the OK button uses, but that would leave the `onClick` stub dead and duplicate the same logic twice. I compare ids with `if` rather than a `switch`. That keeps working even if resource ids are ever not compile-time constants, and it matches the `int id = view.getId()` line that already exists. A small private helper takes the button's label and merges it into the field.

The merge rules are the core of the feature. If the field is empty or only whitespace, the label becomes the whole text. Otherwise the label is appended after the typed text, separated by a full-width comma "，" to match the language of the UI. If the current text already contains the label, nothing is added and the cursor just moves to the end, so repeated taps don't pile up duplicates. A button with an empty label is ignored. Typed text is never trimmed or rewritten when something is appended, so the user's own words stay exactly as entered. After each change I call `content.setSelection` with the new length, so typing continues at the end rather than at position 0, which is where `setText` leaves the cursor.

Nothing else changes. `postComment` still reads `content.getText().toString()` when OK is pressed, so the request to "/20/2009" carries whatever the field holds, including an empty reason if the user never typed or tapped. The `ishaoping` flag stays untouched. `UserDetailInfoActivity` launches this screen by class, and that still works unchanged.

Some examples, assuming `btn1` is labelled "A". Today, with an empty field, tapping `btn1` leaves the field empty and OK sends an empty `reason`. With the change, the field reads "A", the cursor sits at 1, and OK sends "A". With "spam" typed, tapping `btn1` today still changes nothing. With the change, the field becomes "spam，A". A second tap leaves it as "spam，A" because the label is already there. Tests should cover these cases: empty field, whitespace-only field (the result is just the label), appending with the separator, no duplicate on a repeated tap, and the cursor at the end after each tap.

@@ -53,6 +53,9 @@
 		btn1 = (Button) findViewById(R.id.btn1);
 		btn2 = (Button) findViewById(R.id.btn2);
 		content = (EditText) findViewById(R.id.content);
+		// 快捷举报理由：点击按钮把按钮文字填入理由框
+		btn1.setOnClickListener(this);
+		btn2.setOnClickListener(this);
 		TextView userinf_back = (TextView) findViewById(R.id.userinf_back);
 		userinf_back.setOnClickListener(new View.OnClickListener()
 		{
@@ -79,6 +82,33 @@
 	public void onClick(View view)
 	{
 		int id = view.getId();
+		if (id == R.id.btn1 || id == R.id.btn2)
+		{
+			appendReason(((Button) view).getText().toString());
+		}
+	}
+
+	// 把快捷理由追加到理由框，已包含的理由不再重复添加
+	private void appendReason(String reason)
+	{
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return;
+		}
+		String current = content.getText().toString();
+		String merged;
+		if (current.trim().length() == 0)
+		{
+			merged = reason;
+		} else if (current.contains(reason))
+		{
+			merged = current;
+		} else
+		{
+			merged = current + "，" + reason;
+		}
+		content.setText(merged);
+		content.setSelection(merged.length());
 	}
 
 	@Override
